In the branded login screen, the network icon in the header is chosen only once, when the operator dialog is built. If Wi-Fi drops or comes back while the dialog is waiting for an operator, the icon keeps showing the old state. Staff may try to log in or open the cash register believing the terminal is online when it is not. The icon should follow connectivity changes for as long as the dialog is on screen. The dialog should stop listening once it is dismissed. Nothing should change for the non-branded layout.

Today onCreate, inside its branded-mode branch, looks up the `iv_wifi` image view into a local `ivWifi`. It asks `ConnectivityManager` for the active `NetworkInfo` and sets either `ic_wifi_connected` or `ic_wifi_off`. The comment above that block says it outright: the icon reflects the state at creation only. Nothing holds on to the view afterwards, so nothing could refresh it even if it wanted to. The dialog is non-cancellable and stays up until an operator is chosen, which can take a long time. The cash-closed path also swaps the grid for the open-cash panel and keeps the same header on screen. A stale indicator there is misleading.

The root cause is that the view reference is a local and the check is inline code run once. I want the check in one place that can run again, and a field that keeps the image view. I'll add a private `updateNetworkIcon` method. It holds the same `ConnectivityManager` / `getActiveNetworkInfo` / `isConnected` logic and writes to a `wifiIcon` field. onCreate then stores the view in that field and calls the method once, so the first paint is exactly what it is now. If the connectivity service returns null, the method does nothing, and the layout's default image stays, as before.

To learn about changes, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `updateNetworkIcon`. The code already reasons in terms of `NetworkInfo`, so a connectivity broadcast fits it with the least new machinery. Receivers registered through a context still get this action on newer platforms. One alternative is polling with a `Handler`, the way the clock is kept current through `ClockUpdater`. That would wake the dialog every few seconds for an event that is rare, and it would still lag behind the change. `registerNetworkCallback` is the other option, but it delivers on a background thread, so every update would need to be posted back to the UI thread. It also adds a second way of reading network state beside the `NetworkInfo` check the file already uses. A broadcast receiver's `onReceive` runs on the main thread, so it can touch the view directly.

Lifecycle is the main thing to get right. `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed. `notifyResult` ends in `dismiss()`, and so does `validatePassword` when cash is open, so `onStop` is reached on those exits. I'll register in `onStart` and unregister in `onStop`, and keep the receiver in a `networkReceiver` field that goes back to null after unregistering. The field doubles as a guard. `onStart` registers only when nothing is registered yet, and `onStop` unregisters only when something is. That way a double start can't register twice, and a stop without a start can't hit the `IllegalArgumentException` that `unregisterReceiver` throws for unknown receivers. The dialog is probably created once in `selecmesa` and stored in `pendientes.operatorDialog`. If it is shown again, onCreate does not run a second time, but onStart does. The icon field is still set, so listening resumes correctly.

Non-branded mode must stay as it is. `onStart` returns early when `isBrandedMode()` is false, so no receiver is ever registered there. `wifiIcon` stays null in that mode, and `updateNetworkIcon` returns immediately when it is null. That also covers the order in which `Dialog` runs things: onCreate always runs before onStart during `show()`, so in branded mode the field is set before any broadcast can arrive.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one right away. That means one extra refresh straight after onCreate has already painted the icon. It is harmless, since it computes the same answer, and it even corrects the icon if the state changed between creation and showing.

Here is an example. The dialog opens on a connected network, so `getActiveNetworkInfo()` is non-null and `isConnected()` is true. Both today and after the change, `ic_wifi_connected` is shown. Now the access point drops while the operator is at the keypad. Today nothing reacts, and `ic_wifi_connected` stays up until a new dialog is built. With the change, the broadcast fires, `getActiveNetworkInfo()` returns null, and the icon switches to `ic_wifi_off`. When the network returns, the next broadcast switches it back.

A second example is the non-branded build. No `iv_wifi` lookup happens, no receiver is registered, and dismissing the dialog runs `onStop`, where `networkReceiver` is null, so nothing is unregistered. Behaviour is the same as now.

The receiver is registered on `context`, the same context the dialog already uses to start the settings activity. It is probably the hosting activity, and unregistering in `onStop` keeps that activity from being leaked by the receiver. The anonymous receiver gets its own `Context` parameter, which I'll name differently so it does not shadow the `context` field. The comment above the old block claims "at creation only", which becomes false, so I'll rewrite it. I'll also keep the Spanish inline remark on the connected branch in the moved code.

A test should show the dialog in branded mode and toggle airplane mode, then check that the `iv_wifi` drawable follows the change. It should also dismiss the dialog and confirm that later connectivity changes cause no callback, and no unregister error on a second dismiss. Finally, it should check that non-branded mode registers no receiver at all.

@@ -10,8 +10,10 @@
 package com.bratatix.tpvand2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Shows the connected or disconnected network icon from the active network's state. Does
+     * nothing before onCreate has stored the branded icon, and if the connectivity service is
+     * unavailable the current image stays.
+     */
+    private void updateNetworkIcon() {
+        if (wifiIcon == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // El dispositivo está conectado a una red
+                wifiIcon.setImageResource(R.drawable.ic_wifi_connected);
+            } else {
+                // El dispositivo no está conectado a una red
+                wifiIcon.setImageResource(R.drawable.ic_wifi_off);
+            }
+        }
+    }
+
+    /**
      * Fills the last-closing label from the newest row of cierres (highest ID). It converts
      * FECHA_INT from yyyy-MM-dd HH:mm:ss text to day, full month name, year and time in the device
      * locale. Outside branded mode it does nothing.
@@ -171,6 +193,16 @@
      */
     FrameLayout[] iconViews;
     CalculadoraLoomis calculator;
+    /**
+     * Branded network icon, kept so connectivity changes can refresh it; null outside branded
+     * mode.
+     */
+    private ImageView wifiIcon;
+    /**
+     * Connectivity receiver registered in onStart and released in onStop; null while nothing is
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private LinearLayout containerLayout;
     private TextView titleView;
     /**
@@ -563,21 +595,11 @@
             handler.post(new ClockUpdater(this, tvhora, handler));
 
 
-            ImageView ivWifi = (ImageView) findViewById(R.id.iv_wifi);
-
-            // The network icon reflects the connection state at creation only; if the service is
-            // unavailable, the layout's default image stays.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // El dispositivo está conectado a una red
-                    ivWifi.setImageResource(R.drawable.ic_wifi_connected);
-                } else {
-                    // El dispositivo no está conectado a una red
-                    ivWifi.setImageResource(R.drawable.ic_wifi_off);
-                }
-            }
+            wifiIcon = (ImageView) findViewById(R.id.iv_wifi);
+
+            // The network icon is set here and then follows connectivity changes while the dialog
+            // is showing; if the service is unavailable, the layout's default image stays.
+            updateNetworkIcon();
 
             // When the cash register is closed, the screen also shows when the last closing
             // happened.
@@ -732,6 +754,35 @@
         dismiss();
     }
 
+    /**
+     * In branded mode, starts listening for connectivity changes so the network icon stays
+     * current while the dialog is shown. Registers at most once per show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isBrandedMode() || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateNetworkIcon();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; every dismiss reaches here.
+     */
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         //Override para evitar cerrar el dialogo con la funcion hardwareBack
